Image rows in the square goods list do not keep the shape the entity asks for. The row height is worked out from the full screen width, but the image sits between two side margins, so the box it gets is narrower than the height assumes. An entity that reports a zero width or height is worse: the ratio becomes infinite or not a number, and rows come out absurdly tall or zero pixels high. Each row should match the entity's ratio at the width the image actually gets, and should stay sensibly sized when the entity's size is missing.

The constructor works out four things once: the item list, the screen width from the application's display metrics, a side margin of 3.2% of that width cut to an int, and a float `scale` equal to the entity's height divided by its width. In `getView`, every newly inflated row gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a height of `(int) (screenWidth * scale)`, and side margins of `margin` on both left and right. Recycled rows keep the params they already have.

The first problem is a mismatch between the width the height is computed from and the width the image really has. The params ask for the parent's full width and then take `margin` off each side, so the image's width is the parent width minus `2 * margin`. The height, however, is the full `screenWidth` times `scale`. The list probably spans the screen, since the class comment itself speaks of full screen width, so the image box is narrower than the height assumes. With a 1080 px screen and a 750 by 300 entity, `margin` is 34, the image is 1012 px wide, and the row is 432 px tall. That is a ratio of about 0.427 instead of 0.4. Depending on the layout's scale type, the picture is either stretched vertically or cropped, and either way the box does not have the shape the entity describes.

The second problem is what happens when the entity has no usable size. The cast to float happens before the division, so a zero width does not throw. With a height of 300 and a width of 0 the result is positive infinity, and `(int) (1080 * Infinity)` is `Integer.MAX_VALUE`, which gives a row that is effectively endless. With both values at 0 the result is NaN, and `(int) NaN` is 0, so the row disappears. A negative value, if one ever arrives, gives a negative height, and Android reads that as a special layout constant instead of a size. Nothing in the try block catches any of this, because no exception is thrown. The catch only covers failures such as missing display metrics.

I want the row height to be computed once, in the constructor, from the width that is actually left between the margins. The height then becomes `Math.round((screenWidth - 2 * margin) * scale)` and is stored in a new private `rowHeight` field. `getView` passes `rowHeight` straight into the layout params. The existing comment there says recycled rows get the same size because the size depends only on fields fixed in the constructor, and that stays true. It is even more plainly true now that the size is a single precomputed field.

I use `Math.round` instead of the old truncating cast because the value is a pixel size derived from a ratio, and rounding keeps it nearest the intended shape. The margin keeps its truncating cast. The comment on that line documents the 34.56 to 34 behaviour, and changing it would move every row's side padding, which has nothing to do with this fix.

For the missing-size case I need a fallback ratio, and the file already contains a natural one. Every image is requested through `resizeUrl(info.getImage(), 702, 320)`, so 702 by 320 is the shape of the picture the server is asked to return. When the entity's width or height is not positive, using that ratio gives rows the shape of the images they will hold. I pull both numbers into private constants, `IMG_WIDTH` and `IMG_HEIGHT`, and use them both in the `resizeUrl` call and in the fallback, so the two cannot drift apart. The values passed to `resizeUrl` stay exactly 702 and 320, so the requested URLs do not change.

The ratio logic goes into a small private `getScale` method placed just after the constructor. It returns the fallback when `entity.getWidth() <= 0 || entity.getHeight() <= 0`, and otherwise returns the same `(float)entity.getHeight()/entity.getWidth()` expression as today. Checking both values matters. A zero height with a positive width would give a ratio of 0 and a zero-height row, which is the same disappearing-row symptom by a different route. The old comment about the cast keeping the fraction moves into this method's doc comment, because that is now where the cast happens. The comment that gave 432 px as the row height for a 1080 px screen becomes wrong, so I replace it with the new figures.

An alternative is to clamp the computed height, for example by capping it at some multiple of the screen width. That would hide the infinite case but still leave the NaN and zero cases, and it would invent a limit the code has no basis for. Another option is to skip sizing and let the image use wrap content. But the adapter exists to give rows a fixed ratio before the image loads, so the list does not jump while loading. The fallback ratio keeps that behaviour.

With the new lines, the same 1080 px screen and 750 by 300 entity give an image width of 1012, and 1012 times 0.4 is 404.8, which rounds to 405. That is a ratio of about 0.4002, which is the entity's shape to the nearest pixel. For an entity reporting 0 by 0, or 300 high by 0 wide, the ratio becomes 320/702, and 1012 times that is about 461.3, so rows are 461 px tall instead of zero or `Integer.MAX_VALUE`.

The constructor's error handling stays as it is. Any exception is printed, and fields after the failing line keep their defaults. That now includes `rowHeight`, which would stay 0, so rows collapse rather than take some arbitrary size. I add a sentence saying so to the constructor's doc comment, because a caller reading that comment should know what a failed construction looks like on screen. `getScale` is called inside the same try block, so if the entity is null, the exception from its getters is caught exactly as the old inline expression's would have been.

The class header comment also needs to match. It currently says the ratio is kept at full screen width, which is the very inaccuracy being fixed. I reword it to say the ratio is kept at the width left between the two side margins, that the constructor also works out the row height, and that an entity without a positive size falls back to the ratio of the requested image.

Neither caller is affected in how it uses the class. `FragmentNewSquare` and `FragmentMerge` both construct the adapter from an activity and a views entity, and `FragmentNewSquare` also calls `refreshData`. No public signature changes. The `params` and `scale` fields remain. Click handling, the image tag, and the divider dot logic are untouched, and `refreshData` is left alone.

A test should pin down the height for a normal entity, which is 405 for 750 by 300 at 1080 px, and the fallback height of 461 for a zero width, a zero height, and both zero. It should also confirm that a negative dimension takes the fallback rather than producing a negative size. Finally, it should check that recycled and freshly inflated rows end up with the same height, and that the image URL is still requested at 702 by 320.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items into image rows whose height keeps the entity's height-to-width ratio at
- * full screen width. The constructor works out the item list, screen width, side margin and ratio
- * once, and getView reuses them for every row. Each row loads a resized image, stores its item in
- * the image's tag for the click handler, and hides the divider dot on the last row. refreshData
+ * the width left between the two side margins. The constructor works out the item list, screen
+ * width, side margin, ratio and row height once, and getView reuses them for every row. An entity
+ * without a positive width and height falls back to the ratio of the requested image size. Each
+ * row loads a resized image, stores its item in the image's tag for the click handler, and hides
+ * the divider dot on the last row. refreshData
  * swaps in a new item list and redraws.
  */
 package com.pelrira.toomao.adapter;
@@ -35,9 +37,17 @@
 	private int screenWidth;
 	private LinearLayout.LayoutParams params;
 	private int margin;
+	// Height in pixels of every image row, worked out once in the constructor from the width
+	// left between the side margins.
+	private int rowHeight;
+
+	// Size the images are requested at; its ratio stands in when the entity gives no usable size.
+	private static final int IMG_WIDTH = 702;
+	private static final int IMG_HEIGHT = 320;
 
 	/**
 	 * Any exception is printed and leaves the fields after the failing line at their defaults.
+	 * A failure before the row height is worked out leaves it at 0, so rows collapse.
 	 */
 	public AdapterSquareGoods(Activity context, SquareAll.ViewsEntity entity) {
 		try {
@@ -50,12 +60,25 @@
 			// The side margin is 3.2% of screen width, cut to an int: on a 1080 px screen, 34.56
 			// becomes 34.
 			margin = (int) (screenWidth * 0.032);
-			// The cast before dividing keeps the fraction: a 750 by 300 entity gives 0.4, so rows
-			// on a 1080 px screen are 432 px tall.
-			scale = (float)entity.getHeight()/entity.getWidth();
+			scale = getScale(entity);
+			// The image sits between the two side margins, so the ratio is applied to the width
+			// left over: on a 1080 px screen a 750 by 300 entity gives 1012 px by 405 px.
+			rowHeight = Math.round((screenWidth - 2 * margin) * scale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entity's height-to-width ratio. The cast before dividing keeps the fraction: a 750
+	 * by 300 entity gives 0.4. An entity without a positive width and height would give infinity or
+	 * NaN, so the ratio of the requested image size is used instead.
+	 */
+	private float getScale(SquareAll.ViewsEntity entity) {
+		if (entity.getWidth() <= 0 || entity.getHeight() <= 0) {
+			return (float) IMG_HEIGHT / IMG_WIDTH;
+		}
+		return (float)entity.getHeight()/entity.getWidth();
 	}
 
 	@Override
@@ -86,7 +109,7 @@
 			// constructor.
 			params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (screenWidth * scale));
+					rowHeight);
 			params.setMargins(margin, 0, margin, 0);
 			holder.id_hotgoods_img.setLayoutParams(params);
 			convertView.setTag(holder);
@@ -94,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		info = infos.get(i);
-		MyApplication.getApplicationInstance().displayImg(Common.getInstance().resizeUrl(info.getImage(), 702, 320), holder.id_hotgoods_img);
+		MyApplication.getApplicationInstance().displayImg(Common.getInstance().resizeUrl(info.getImage(), IMG_WIDTH, IMG_HEIGHT), holder.id_hotgoods_img);
 		// The click handler reads the item back from this tag, so it always opens the item most
 		// recently bound to this view.
 		holder.id_hotgoods_img.setTag(info);
